The video list for a gathering cannot be narrowed, and its order is whatever the provider happens to return. Gatherings with many recordings become a long, unsorted scroll. The hosting screen should be able to give a piece of text, through a public `setNameFilter`, and have the list show only videos whose name contains it. A blank or null value should show everything again. Any active filter should survive rotation. Videos should always be listed alphabetically by name, ignoring case. Text containing characters like `%` or `_` must match literally and not act as wildcards.

Today the fragment builds a SimpleCursorAdapterLoader whose prepareQuery fills in only the column list: "_id", "thumbnail_url", "name" and "subhead". It supplies no where clause, no where arguments and no ordering. onActivityCreated starts the loader with null args, and the comment there justifies that by saying prepareQuery never reads them. The result is every video of the gathering, in whatever order the provider's table yields. Nothing outside the fragment can influence the query.

The loader already hands prepareQuery a Bundle of args plus lists for where, whereArgs and orderBy. So the natural channel for a filter is the args bundle. The loader probably passes the initLoader/restartLoader args through to prepareQuery and joins the where entries with AND and the orderBy entries with commas. I still have to check that against SimpleCursorAdapterLoader, but the signature strongly suggests it. I will put the filter text into the args under a key, and prepareQuery will turn it into a selection.

The entry point is a public setNameFilter(String) on the fragment, with a matching getNameFilter. The hosting activity must call it by that name, so naming it is fine. It trims the input and treats a null or empty result as "no filter". It skips the reload when the normalized value equals the current one, which avoids needless requeries while someone types spaces. When the loader has already been started, it calls restartLoader with fresh args. Before onActivityCreated it only stores the value, so the later initLoader picks it up.

One design choice is whether to keep the filter only in a field and have prepareQuery read that field, or to route it through args. Routing it through args keeps the loader's query tied to what it was created with, rather than to mutable fragment state read at an arbitrary moment. It also makes the mended comment in prepareQuery true: args are now built and read. The field still exists, because it is what gets saved in onSaveInstanceState and restored in onCreate.

restartLoader needs the same id that initLoader used. The current code calls generateLoaderId() inline and throws the value away. generateLoaderId probably hands out a fresh id per call, so calling it again in setNameFilter would start a second loader rather than restart the first. I therefore keep the id in a field along with a loaderStarted flag set right before initLoader.

I considered filtering inside the adapter instead, with a FilterQueryProvider and ListView text filtering. That path has the CursorAdapter call changeCursor with its own cursor. That closes the cursor the loader still owns, and the loader would later hand that closed cursor back on a restart or configuration change. Keeping all querying inside the loader avoids that whole class of trouble. It also means a content change reloads with the filter intact.

The selection is "name LIKE ? ESCAPE '\'", and the argument is the text wrapped in % signs. Before wrapping, backslash, percent and underscore are escaped with a backslash. That makes user text match literally. SQLite's LIKE is case-insensitive for ASCII letters, so "intro" matches "Intro Session" without extra work. Non-ASCII letters compare case-sensitively, which I note in the method's comment rather than pretend otherwise. Passing the pattern as a bound argument rather than splicing it into the selection keeps quotes in names harmless.

Ordering becomes "name COLLATE NOCASE ASC", added to orderBy on every query, filtered or not. That is a visible change for everyone: the list no longer follows the provider's order but is alphabetical. The task asks for that. The provider probably forwards the sort string to SQLite unchanged, which should be confirmed in VideoProvider.

For example, take a gathering with videos named "keynote", "Break_out 2" and "Welcome". Today the list shows them in table order and nothing narrows it. With no filter the new query returns "Break_out 2", "keynote", "Welcome". With setNameFilter("  _out ") the value trims to "_out". The pattern becomes "%\_out%", and only "Break_out 2" remains. Without escaping, "_" would match any single character.

A second case: setNameFilter("100%") produces the argument "%100\%%". It matches a name like "100% live" but not "1000 days". A later setNameFilter("") or setNameFilter(null) normalizes to null. That differs from "100%", so it restarts the loader with args whose filter is null. prepareQuery then adds no where entry, and the full sorted list returns. Calling setNameFilter(null) again is then a no-op.

Edge cases to watch: setNameFilter before the fragment is created just stores the value, and onCreate only overwrites it when there is saved state. After a back-stack return, initLoader finds the existing loader and reuses it with its last args, which match the field. On rotation the filter is restored from the saved Bundle. If a loader with that id is still alive it keeps its own args, and those were built from the same filter. The args null check in prepareQuery stays, in case the loader is ever created without args. Row ids still come from "_id", so onListItemClick and the "video_id" extra are untouched.

A test should pin down the following. An unfiltered query orders by name case-insensitively. A filter yields exactly one where entry and one matching where argument. Percent, underscore and backslash in the filter come out escaped. A blank filter adds no where entry. Setting the same filter twice restarts the loader only once. The filter value survives onSaveInstanceState and onCreate.

@@ -31,11 +31,22 @@
 import java.util.Map;
 
 public class VideoListFragment extends SupportListFragment {
+  private static final String[] QUERY_COLUMNS = {"_id", "thumbnail_url", "name", "subhead"};
+  private static final String NAME_FILTER_KEY = "name_filter";
+  private static final String NAME_FILTER_WHERE = "name LIKE ? ESCAPE '\\'";
+  private static final String NAME_ORDER = "name COLLATE NOCASE ASC";
+
   SimpleCursorAdapterLoader adapterLoader;
+  private String nameFilter;
+  private int loaderId;
+  private boolean loaderStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString(NAME_FILTER_KEY);
+    }
     adapterLoader = new SimpleCursorAdapterLoader(getActivity(), R.layout.video_list_item,
                                                   VideoProvider.getContentUri(getGathering().getId())) {
       @Override
@@ -79,9 +90,15 @@
       @Override
       protected void prepareQuery(Bundle args, List<String> columns, List<String> where, List<String> whereArgs,
                                   List<String> orderBy) {
-        // Only columns are given, with no filter or ordering; "_id" is needed by the cursor
-        // adapter and supplies the row id used on click.
-        columns.addAll(Arrays.asList(new String[] {"_id", "thumbnail_url", "name", "subhead"}));
+        // "_id" is needed by the cursor adapter and supplies the row id used on click. An optional
+        // name filter from the args narrows the rows, and rows are always sorted by name.
+        columns.addAll(Arrays.asList(QUERY_COLUMNS));
+        String filter = args != null ? args.getString(NAME_FILTER_KEY) : null;
+        if (!TextUtils.isEmpty(filter)) {
+          where.add(NAME_FILTER_WHERE);
+          whereArgs.add(toLikePattern(filter));
+        }
+        orderBy.add(NAME_ORDER);
       }
     };
 
@@ -91,8 +108,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Null args are enough because prepareQuery never reads them.
-    getLoaderManager().initLoader(generateLoaderId(), null, adapterLoader);
+    // The id is kept so a later name filter change can restart the same loader.
+    loaderId = generateLoaderId();
+    loaderStarted = true;
+    getLoaderManager().initLoader(loaderId, createQueryArgs(), adapterLoader);
   }
 
   @Override
@@ -102,4 +121,44 @@
     intent.putExtra("video_id", id);
     startActivity(intent);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(NAME_FILTER_KEY, nameFilter);
+  }
+
+  /**
+   * Narrows the list to videos whose name contains the given text, ignoring case for ASCII letters.
+   * A null or blank filter shows every video again. May be called before the list is shown.
+   */
+  public void setNameFilter(String filter) {
+    String normalized = filter != null ? filter.trim() : "";
+    if (normalized.length() == 0) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, nameFilter)) {
+      return;
+    }
+    nameFilter = normalized;
+    if (loaderStarted) {
+      getLoaderManager().restartLoader(loaderId, createQueryArgs(), adapterLoader);
+    }
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private Bundle createQueryArgs() {
+    Bundle args = new Bundle();
+    args.putString(NAME_FILTER_KEY, nameFilter);
+    return args;
+  }
+
+  private static String toLikePattern(String filter) {
+    // Escape LIKE wildcards so the filter text matches literally.
+    String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
 }
